Let callers choose how finely sector arcs and range circles are drawn. Today the arc of every sector is sampled at a fixed 3° spacing and both range circles at a fixed 6°. For wide sectors drawn many times on one map that is more coordinates than needed. A close zoom on a single unit can look jagged. Callers should be able to ask for a coarser or finer angular step for sectors, default sectors and circles. Existing calls must give exactly the same output as now, and a step that cannot make a sensible shape should be refused clearly.

Every arc this class draws is sampled at a spacing that is decided inside the class. For sectors, stepOffsets computes cnt as the ceiling of angle / 3, kept at least 1. It then produces offsets of a() * angle / cnt - angle / 2, so neighbouring arc points are at most 3 degrees apart. buildSectors calls stepOffsets(angle) twice, once for the filled sector at radius distance and once for the dashed arc at radius max. buildDefaultSectors only forwards to buildSectors, so it inherits the same spacing. For circles, buildCircles passes the literal 6 to y.c_2.i0 together with the range E2.c_2(0, 360, 1) for both the 67.5 m polygon and the 84.375 m dashed line. That is probably a stepped walk over 0..360. Nothing in any signature lets a caller say "fewer points" or "more points".

That matters for a map that shows many units at once. Each sector is three features, and the polygon and dashed arc each carry about angle / 3 points. A 180 degree sector already means 60 points per arc. The opposite case is a close zoom on one unit, where a 6 degree polygon for a circle can show visible facets. The resolution is the one thing about the geometry that is a display choice and not a property of the data, so it is the natural thing to expose.

I keep every existing signature and its output as it is. buildSectors with ten parameters, buildDefaultSectors with six, stepOffsets(double) and buildCircles with five stay public under the same names. Each becomes a one-line delegate to a variant that takes an extra int stepDeg, with the old spacing as the default. Two named constants hold those defaults, DEFAULT_SECTOR_STEP_DEG = 3 and DEFAULT_CIRCLE_STEP_DEG = 6, so the delegates and the comments refer to one place instead of repeating bare numbers.

I considered a single configurable static field instead of parameters. It would be shared mutable state across every caller in the program, and one part of the UI changing it would silently alter shapes drawn elsewhere. A parameter keeps the choice local to the call that draws the shape. I also considered giving buildSectors a point count instead of a step. A count would fix the number of coordinates regardless of angle, so a 10 degree sector and a 300 degree sector would get the same count and look very different in smoothness. A maximum angular spacing keeps the visual quality uniform, and it is what the existing ceil(angle / 3) already expresses. I only replace the 3.

The step is an int and not a double for two reasons. The circle path hands its step to y.c_2.i0, which the file already calls with an int. Using the same type for sectors keeps the public options consistent. Whole degrees are also fine enough for a map symbol at this scale.

In stepOffsets(angle, stepDeg), cnt becomes Math.max(1, (int) Math.ceil(angle / stepDeg)). The loop over E2.c_2(0, cnt, 1) and the offset formula stay exactly as they are, so whatever the range yields today it still yields. Only cnt changes. With stepDeg equal to 3, angle / stepDeg is the same double as angle / 3, so the one-argument stepOffsets gives bit-for-bit the same list as today. Because cnt is at least angle / stepDeg, the actual spacing angle / cnt never exceeds stepDeg. That is why the comments say "at most".

Take angle 60. Under the present lines cnt is 20, and offsets start at -30 and grow by 3. With stepDeg 10, cnt is 6, and offsets start at -30 and grow by 10. A case where the step does not divide the angle is angle 45 with stepDeg 10. cnt is ceil(4.5) = 5, so the spacing is 9 degrees, evenly spread and under the requested 10. Angle 0 still gives cnt 1 and a spacing of 0, as it does now. A stepDeg larger than the angle, say 90 for a 60 degree sector, gives cnt 1. The sector then degenerates to whatever one or two arc points the range yields, which is the caller's choice.

A stepDeg of 0 or below has no sensible meaning. Zero would divide by zero into Infinity, and casting that to int would give a huge cnt. A negative step would make the ceiling negative and get clamped to 1, silently. So stepOffsets(angle, stepDeg) throws IllegalArgumentException when stepDeg is below 1. The check sits in stepOffsets because both arcs of buildSectors go through it, and buildDefaultSectors goes through buildSectors. The first stepOffsets call in buildSectors comes after the null check on barva and the apex setup, and before any arc point is computed, so a bad step fails before any destination point is computed.

For buildCircles(lon, lat, societ, opacity, vid, stepDeg), the step replaces the literal 6 in both y.c_2.i0 calls, so the inner polygon and the outer dashed line stay in step with each other as they are now. Here a large step is a problem in its own right. If the walk over 0..360 is what I expect, a step of 180 leaves only the bearings 0 and 180, plus 360 if the range is inclusive. That is a two-point "polygon" and no circle at all. I bound stepDeg to 1..120. With 120 the walk probably still gives 0, 120 and 240 as distinct bearings, the smallest set that encloses the centre. Anything outside that range throws IllegalArgumentException before any point is computed. I do not check the exact behaviour of y.c_2.i0 beyond passing it an int, as the file already does.

buildDefaultSectors gets a matching variant with stepDeg as the last parameter. It passes the same fixed values, opacity 0.3, 67.5, 101.25 and 84.375, on to the stepped buildSectors. The six-parameter version now delegates to it with DEFAULT_SECTOR_STEP_DEG. Its comment about the fixed values stays true because the values are unchanged and merely reached one call later. The line from one min-radius point through the apex to the other in buildSectors does not depend on the step at all, so it is not touched.

Comments that would become incomplete need mending. The stepOffsets doc still describes ceil(angle / 3) correctly for the one-argument form, and I note that it is the default-step case. The buildSectors and buildCircles docs gain a sentence about the default spacing. The new overloads carry their own short docs stating the bounds and the "at most" meaning.

lineFeature and polygonFeature are not touched. The lineFeature call that builds its own property object and coordinate list elsewhere in the program keeps compiling and gets the same feature. Property keys, geometry types and feature order in the returned lists all stay as they are, so anything rendering barva, op, crtkano or vid is unaffected.

Tests should pin down a few things. stepOffsets(60) and stepOffsets(60, 3) must give identical lists. stepOffsets(60, 10) must start at -30 and increase by exactly 10. stepOffsets(45, 10) must have a spacing of 9. stepOffsets(x, 0) and stepOffsets(x, -5) must throw. buildSectors with and without an explicit step of 3 must give equal JSON. A larger step must give fewer coordinates in the first and third features, while the second feature keeps its three points. buildCircles with step 6 must equal the five-argument call, and steps 0 and 121 must throw while 120 must not.

@@ -22,6 +22,11 @@
     public static final Regex topPattern = new Regex("^(topniska|protioklepna|protitankovski)");
     public static final Regex antiTankPattern = new Regex("^(protitankovski|protioklepna)");
 
+    /** Largest angular spacing in degrees between arc points of a sector when no step is given. */
+    public static final int DEFAULT_SECTOR_STEP_DEG = 3;
+    /** Angular step in degrees between points of a full circle when no step is given. */
+    public static final int DEFAULT_CIRCLE_STEP_DEG = 6;
+
     /**
      * Emits [p[0], p[1]], longitude then latitude as GeoJSON expects.
      */
@@ -54,20 +59,29 @@
      * distance spanning angle degrees around direction. Second, a line from the point at direction
      * minus half the angle, through the apex, to the point at direction plus half, at radius min.
      * Third, a dashed arc at radius max. For direction 90 and angle 60 the line ends at bearings
-     * 60 and 120.
+     * 60 and 120. Arc points are at most DEFAULT_SECTOR_STEP_DEG degrees apart.
      */
     public static List buildSectors(double lon, double lat, double direction, double angle, String barva, double opacity, double distance, double min, double max, int vid) throws JSONException {
+        return buildSectors(lon, lat, direction, angle, barva, opacity, distance, min, max, vid, DEFAULT_SECTOR_STEP_DEG);
+    }
+
+    /**
+     * Same as buildSectors above, but the filled sector and the dashed arc are sampled with arc
+     * points at most stepDeg degrees apart instead of DEFAULT_SECTOR_STEP_DEG. A smaller step
+     * gives a smoother edge at the cost of more coordinates; stepDeg must be at least 1.
+     */
+    public static List buildSectors(double lon, double lat, double direction, double angle, String barva, double opacity, double distance, double min, double max, int vid, int stepDeg) throws JSONException {
         Intrinsics.checkNotNullParameter(barva, "barva");
         double[] apex = {lon, lat};
         List base = a3.l_2.H(apex);
 
-        ArrayList offsets = stepOffsets(angle);
+        ArrayList offsets = stepOffsets(angle, stepDeg);
         ArrayList arc = new ArrayList(l2.l_2.q0(offsets));
         for (Number offset : (ArrayList<Number>) offsets) {
             arc.add(destinationPoint(lon, lat, offset.doubleValue() + direction, distance));
         }
         ArrayList zobMin = l2.j_2.H0(l2.j_2.H0(base, arc), a3.l_2.H(apex));
-        ArrayList dashedOffsets = stepOffsets(angle);
+        ArrayList dashedOffsets = stepOffsets(angle, stepDeg);
         ArrayList zobMaks = new ArrayList(l2.l_2.q0(dashedOffsets));
         for (Number offset : (ArrayList<Number>) dashedOffsets) {
             zobMaks.add(destinationPoint(lon, lat, offset.doubleValue() + direction, max));
@@ -94,16 +108,33 @@
     public static List buildDefaultSectors(double lon, double lat, double pov, double azm, String societ, int vid) throws JSONException {
         // Fixed values: opacity 0.3, filled radius 67.5 m, straight-line radius 101.25 m and
         // dashed-arc radius 84.375 m; pov becomes the direction and azm the opening angle.
-        return buildSectors(lon, lat, pov, azm, societ, 0.3d, 67.5d, 101.25d, 84.375d, vid);
+        return buildDefaultSectors(lon, lat, pov, azm, societ, vid, DEFAULT_SECTOR_STEP_DEG);
+    }
+
+    public static List buildDefaultSectors(double lon, double lat, double pov, double azm, String societ, int vid, int stepDeg) throws JSONException {
+        // Same fixed values as above, with arc points at most stepDeg degrees apart.
+        return buildSectors(lon, lat, pov, azm, societ, 0.3d, 67.5d, 101.25d, 84.375d, vid, stepDeg);
     }
 
     /**
      * cnt is ceil(angle / 3), kept at least 1 so angle 0 does not divide by zero, and each offset
      * is a() * angle / cnt - angle / 2. For angle 60, cnt is 20, and offsets start at -30 and grow
-     * by 3 degrees each step.
+     * by 3 degrees each step. This is stepOffsets(angle, DEFAULT_SECTOR_STEP_DEG).
      */
     public static ArrayList stepOffsets(double angle) {
-        int cnt = Math.max(1, (int) Math.ceil(angle / 3));
+        return stepOffsets(angle, DEFAULT_SECTOR_STEP_DEG);
+    }
+
+    /**
+     * Like stepOffsets(angle), with cnt = ceil(angle / stepDeg) so neighbouring offsets are at
+     * most stepDeg degrees apart. For angle 60 and stepDeg 10, cnt is 6 and offsets start at -30
+     * and grow by 10 degrees each step. stepDeg below 1 is rejected.
+     */
+    public static ArrayList stepOffsets(double angle, int stepDeg) {
+        if (stepDeg < 1) {
+            throw new IllegalArgumentException("stepDeg must be at least 1: " + stepDeg);
+        }
+        int cnt = Math.max(1, (int) Math.ceil(angle / stepDeg));
         E2.a_2 range = new E2.c_2(0, cnt, 1);
         ArrayList offsets = new ArrayList(l2.l_2.q0(range));
         Iterator it = range.iterator();
@@ -115,16 +146,28 @@
 
     /**
      * Fills a polygon through points 67.5 m from the centre and draws a dashed line through points
-     * 84.375 m away, at the bearings the two step ranges yield.
+     * 84.375 m away, at the bearings the two step ranges yield with step DEFAULT_CIRCLE_STEP_DEG.
      */
     public static List buildCircles(double lon, double lat, String societ, double opacity, int vid) throws JSONException {
-        E2.a_2 innerSteps = y.c_2.i0(new E2.c_2(0, 360, 1), 6);
+        return buildCircles(lon, lat, societ, opacity, vid, DEFAULT_CIRCLE_STEP_DEG);
+    }
+
+    /**
+     * Same as buildCircles above, with stepDeg used for both step ranges in place of
+     * DEFAULT_CIRCLE_STEP_DEG. stepDeg must lie between 1 and 120 so each circle keeps at least
+     * three distinct bearings.
+     */
+    public static List buildCircles(double lon, double lat, String societ, double opacity, int vid, int stepDeg) throws JSONException {
+        if (stepDeg < 1 || stepDeg > 120) {
+            throw new IllegalArgumentException("stepDeg must be between 1 and 120: " + stepDeg);
+        }
+        E2.a_2 innerSteps = y.c_2.i0(new E2.c_2(0, 360, 1), stepDeg);
         ArrayList inner = new ArrayList(l2.l_2.q0(innerSteps));
         Iterator it = innerSteps.iterator();
         while (((E2.b_2) it).N) {
             inner.add(destinationPoint(lon, lat, ((E2.b_2) it).a(), 67.5d));
         }
-        E2.a_2 outerSteps = y.c_2.i0(new E2.c_2(0, 360, 1), 6);
+        E2.a_2 outerSteps = y.c_2.i0(new E2.c_2(0, 360, 1), stepDeg);
         ArrayList outer = new ArrayList(l2.l_2.q0(outerSteps));
         Iterator it2 = outerSteps.iterator();
         while (((E2.b_2) it2).N) {
